The quiz can only load the whole question table, in whatever order SQLite returns it, so every round shows the same questions in the same sequence. A round should be able to ask for a chosen number of questions, picked at random and shuffled, without changing the stored questions.

The helper offers getAllQuestions, which runs an unfiltered SELECT with no ORDER BY and copies every row into a Question. getQuestions takes a category but returns the same rows. A caller that wants a short, varied round has to fetch the whole list and then shuffle and trim it itself. The main screen currently takes element 0 of getAllQuestions, which is probably always the first seeded row. Nothing in the helper supports "give me N random questions", even though that is the natural unit of a quiz round.

I could add a second raw query using ORDER BY RANDOM() LIMIT n, but that would copy the cursor-reading loop a third time. getQuestions already duplicates it. It would also need care with how LIMIT treats negative values. Making getQuestions honour its category is not possible either, because the table has no category column, and adding one would change the stored schema. The smallest approach is a new public method that builds on getAllQuestions. It shuffles the returned list with Collections.shuffle and keeps a prefix of the requested length. The existing read path, including the onCreate or onUpgrade run triggered by getReadableDatabase, stays the only code that touches the cursor.

The length is clamped to between zero and the list size, so subList never throws. A count of zero or less gives an empty list. A count larger than the table returns every row exactly once, because shuffling only reorders and never repeats. The prefix is copied into a fresh ArrayList so callers get an independent list rather than a view. The only other change is the java.util.Collections import. getAllQuestions and getQuestions keep their behaviour, so existing callers and tests are unaffected.

With the 33 seeded rows, asking for 10 gives 10 distinct questions in random order. Asking for 50 gives all 33, shuffled. Asking for -3 gives an empty list. Tests should pin down the size in each of these cases and check that no question appears twice.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -200,6 +201,19 @@
     }
 
     /**
+     * Returns up to count questions chosen at random from the whole table, in shuffled order, so a
+     * round can be shorter than the full set. A count of zero or less gives an empty list, and a
+     * count above the number of rows gives every row once.
+     */
+    public ArrayList<Question> getRandomQuestions(int count)
+    {
+        ArrayList<Question> questionList = getAllQuestions();
+        Collections.shuffle(questionList);
+        int keep = Math.max(0, Math.min(count, questionList.size()));
+        return new ArrayList<>(questionList.subList(0, keep));
+    }
+
+    /**
      * Builds each Question the same way as getAllQuestions, from every row of the table.
      */
     public ArrayList<Question> getQuestions(String category)
